The detail screen fills itself from three separate calls: the main detail, the recommended brand and the detail module. When one fails, the view hears about it once and the presenter forgets it, so a retry means repeating all three calls or having the screen track which one broke. A failure that arrives while the view is inactive is lost altogether.

Let the screen ask whether any part's last finished load failed, and reload only the failed parts, being told whether anything was restarted. Existing loads and callbacks must behave as they do today.

The presenter runs three independent requests, and each has its own success and error callback. On an error, each callback checks isViewActive() and then hands the throwable to the view, through onError, recommendError or goodsDetailModuleError. Nothing about the outcome is kept afterwards. Once the callback returns, the presenter cannot say which of the three parts is missing from the screen.

That matters because these calls fail separately. A dropped connection may cost only the brand recommendation while the main detail loads fine. A retry action then has two choices: start all three again, which reloads and redraws content that is already correct, or keep its own record of which error callback fired. The second option is weaker than it looks, because an error that lands while isViewActive() is false is swallowed and the screen never learns of it.

The presenter sees every outcome, so the record belongs here. I keep one boolean per part: detailFailed, brandFailed and moduleFailed. The error callback sets its flag and the success callback clears it, both ahead of the isViewActive() check. Placing them ahead of the check is deliberate: a failure that could not be shown is still a failure, and the screen can ask about it when it is active again.

Two methods sit on top of the flags. hasFailedParts() answers whether any part is in a failed state, which is enough to decide whether to offer a retry. retryFailedParts() restarts exactly the flagged parts and returns true, or returns false when there is nothing to do, so the screen knows whether to show progress. Both are protected, matching doRequest beside them, so code in the same package can call them.

Take goods_id "1001" with the main detail and the module loading and the brand call failing. Under the present lines the view receives recommendError(throwable) and that is the end of it; the presenter holds no trace. Under the new lines the view receives the same recommendError(throwable), and brandFailed is true. hasFailedParts() gives true, and retryFailedParts() sends only the recommendBrand request and returns true. If it is called again before the answer arrives, it returns false and sends nothing.

That last result comes from clearing each flag in retryFailedParts() before restarting its part. Without it, an impatient second tap would launch a duplicate request, since the flag would stay set until the first retry finished. Clearing before the restart rather than after also matters: if a call were to fail immediately, its callback would set the flag and a later clear would wipe it out.

Clearing on success covers a different path. The screen can still start a load itself, for example on a refresh, without going through the retry method. Suppose the main detail fails once, then an ordinary reload through goodsDetail3 succeeds. With only the error side recorded, detailFailed would stay true and a later retry would fetch a detail that is already displayed. With the clear in the success callback, the flag follows whichever request finished last. Two overlapping requests for one part follow the same rule, so a failure that lands after a success can cost one unneeded reload.

Subscriptions need some care. As the class comment says, goodsDetail3 and recommendBrand register themselves with addSubscription and return null, so the retry method just calls them and ignores the result. goodsDetailModule hands its Disposable to the caller instead, and during a retry the caller is this presenter. I therefore pass that Disposable to addSubscription, so that a retried module call is held in the same way as the other two. Making goodsDetailModule register itself would be more uniform, but it would alter what existing callers are given, so I leave it alone.

I considered wrapping the three calls in a single combined stream with one error outcome. It would make retrying simple, but it would also tie the parts together, so that one slow or broken call holds back the others, which is the very thing separate requests avoid. Automatic retries on the stream are no better fit: they would repeat requests without the user asking and delay the error callbacks the view receives now.

Some limits are worth stating. A retry uses the values held at that moment, because the load methods build their parameters when called; if the screen has moved to another item, the retry loads the part for the current one, which is what the user is looking at. A successful result that arrives while the view is inactive is still dropped and is not counted as a failure, since the request itself worked. The flags are plain fields because the callbacks touch the view and so probably run on the main thread; that is worth checking. The screen also has to hold the presenter as DetailPresenter to reach the new methods, unless the contract declares them later.

A test should use a stubbed API and view. It should fail just the brand call, then check that retryFailedParts() returns true, that only recommendBrand is requested again, and that an immediate second call returns false. Another should deliver an error while the view is inactive and check that no view method is called while hasFailedParts() is true. A third should fail the main detail, reload it successfully through goodsDetail3 and expect hasFailedParts() to be false. Finally, a retried module call should end up registered through addSubscription.

@@ -4,6 +4,9 @@
  * so both must be set first. Each result is delivered only while isViewActive() holds.
  * goodsDetail3 and recommendBrand register their subscriptions with addSubscription and return
  * null. goodsDetailModule returns its Disposable to the caller.
+ * The presenter also remembers which of the three calls failed when it last finished, even if the
+ * view was not active to hear of it. hasFailedParts reports that, and retryFailedParts starts only
+ * those calls again.
  */
 package com.belvara.haitao.module.goodsdetail;
 
@@ -20,6 +23,12 @@
 
 public class DetailPresenter extends DetailContract.Presenter {
 
+    // Each flag tells whether the last finished call for that part of the screen failed. A flag is
+    // also cleared when retryFailedParts starts its part again.
+    private boolean detailFailed;
+    private boolean brandFailed;
+    private boolean moduleFailed;
+
 
     public DetailPresenter(DetailContract.View view) {
         attach(view);
@@ -33,12 +42,15 @@
         param.put("sku_seq", sku_seq);
         addSubscription(IxlavikApi.getIns().goodsDetail3(param)
                 .subscribe(model -> {
+                    detailFailed = false;
                     if (isViewActive()) {
                         // Always passes true as the refresh flag, since the detail is loaded whole
                         // with no paging.
                         mView.showData(model, true);
                     }
                 }, throwable -> {
+                    // Recorded even when the view is not active, so that it can be retried later.
+                    detailFailed = true;
                     if (isViewActive()) {
                         mView.onError(throwable);
                     }
@@ -55,10 +67,12 @@
         param.put("goods_id", goods_id);
         addSubscription(IxlavikApi.getIns().recommendBrand(param)
                 .subscribe(model -> {
+                    brandFailed = false;
                     if (isViewActive()) {
                         mView.recommendBrand(model);
                     }
                 }, throwable -> {
+                    brandFailed = true;
                     if (isViewActive()) {
                         mView.recommendError(throwable);
                     }
@@ -78,6 +92,7 @@
                 .subscribe(new Consumer<GoodsDetailModuleModel>() {
                     @Override
                     public void accept(GoodsDetailModuleModel model) throws Exception {
+                        moduleFailed = false;
                         if (isViewActive()) {
                             mView.goodsDetailModule(model);
                         }
@@ -85,6 +100,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        moduleFailed = true;
                         if (isViewActive()) {
                             mView.goodsDetailModuleError(throwable);
                         }
@@ -99,5 +115,40 @@
         return null;
     }
 
+    /**
+     * Tells whether any part of the screen failed when it was last loaded.
+     */
+    protected boolean hasFailedParts() {
+        return detailFailed || brandFailed || moduleFailed;
+    }
+
+    /**
+     * Loads again only the parts that failed, with the current goods_id and sku_seq. Results and
+     * errors reach the view through the same callbacks as a first load.
+     *
+     * @return true if at least one part was started again, false if nothing had failed
+     */
+    protected boolean retryFailedParts() {
+        if (!hasFailedParts()) {
+            return false;
+        }
+        // Each flag is cleared before its call starts, so a second retry does not repeat a call
+        // that is still running.
+        if (detailFailed) {
+            detailFailed = false;
+            goodsDetail3();
+        }
+        if (brandFailed) {
+            brandFailed = false;
+            recommendBrand();
+        }
+        if (moduleFailed) {
+            moduleFailed = false;
+            // goodsDetailModule leaves its Disposable to the caller, which is this method here.
+            addSubscription(goodsDetailModule());
+        }
+        return true;
+    }
+
 
 }
